The histogram menu turns its fetch item back on at every level change, so a view that has switched fetching off gets it offered again. Such a view needs a lasting way to keep fetch unavailable; everything else should keep today's menu behaviour.

Both lockLevel1 and unlockAll call enableMenu("cmd_fetch") without any condition. Whoever disabled that item beforehand loses the setting as soon as either method runs. This matters in practice, because HistStatisticPanel fetches the menu controller from its histogram panel and calls disableMenu("cmd_fetch") on it. That call records only the current state of the item, not the wish that it stay off.

I want the controller to remember that wish, since it is the one that decides the item's state on a level change. Having the panel disable the item again after each change would mean it has to learn about those changes, and the order of calls would matter. Making disableMenu itself sticky is also wrong: the locking methods use the same call for temporary locks, so unlockAll could no longer undo them. A separate public setter, setFetchSuppressed, keeps the two meanings apart. HistStatisticPanel keeps working as it does, and gets the lasting effect only once it calls the setter instead.

Releasing the suppression needs care. If the setter enabled the item at once, it could open fetching while all menus are locked. So release only clears the flag, and the next lockLevel1 or unlockAll enables the item. The flag is a plain boolean whose default, false, means not suppressed; I leave it without an initializer so that it also reads correctly if the superclass constructor happens to call one of these methods. The comment about level 1 has to mention the exception too.

Take a disabled cmd_fetch followed by unlockAll: at present the item ends up enabled. With setFetchSuppressed(true) first, unlockAll and lockLevel1 both leave it disabled, while delete is still enabled. With the flag at false, both enable it as they do now. A test should pin down those cases, and also that setFetchSuppressed(false) after lockAllMenus does not enable fetch until unlockAll runs.

@@ -91,9 +91,10 @@
 	 * Handle the locking of Level 1
 	 */
 	protected void lockLevel1() {
-		// At level 1 fetching and deleting stay allowed, but changing the class count is blocked.
+		// At level 1 fetching (unless suppressed) and deleting stay allowed, but changing the class
+		// count is blocked.
 		super.lockLevel1();
-		enableMenu("cmd_fetch");
+		updateFetchMenu();
 		disableMenu("config");
 		enableMenu("delete");
 	}
@@ -103,7 +104,7 @@
 	 */
 	protected void unlockAll() {
 		super.unlockAll();
-		enableMenu("cmd_fetch");
+		updateFetchMenu();
 		enableMenu("config");
 		enableMenu("delete");
 	}
@@ -115,5 +116,27 @@
 		disableMenu("delete");
 	}
 
+	/**
+	 * Keeps the fetch menu disabled across level changes. After a release the menu is enabled
+	 * again by the next lockLevel1 or unlockAll.
+	 * 
+	 * @param suppressed
+	 */
+	public void setFetchSuppressed(boolean suppressed) {
+		m_fetchSuppressed = suppressed;
+		if (suppressed) {
+			disableMenu("cmd_fetch");
+		}
+	}
+
+	private void updateFetchMenu() {
+		if (m_fetchSuppressed) {
+			disableMenu("cmd_fetch");
+		} else {
+			enableMenu("cmd_fetch");
+		}
+	}
+
 	private static String BASE_NAME = "com.garravan.kemro.kvs.pdp.text.pdpMaskTx";
+	private boolean m_fetchSuppressed;
 }
